The "more live competitions" list can only be ordered on competition name. Someone who wants to see where most of today's games are has to scan every badge. Callers should be able to ask for the list ordered on today's game count, most first, with equal counts still in name order. Calls that pass no extra argument must keep today's name order.

Today `getData` counts the live games per `cid` in a `LinkedHashMap`, copies the keys into `cids`, and lets `competitionsInfo.sortedCidsOnName` sort that list in place. It then builds one badge row per competition that has a current sid, and `badgeCount` is set from `counts`. So the order of the rows always comes from the names. The counts decide the badge only, although they are the one number this screen exists to show. The method already takes `Object... args`, and no caller uses it: the state calls `contentProvider.getData(this)` with no extra arguments. That is a natural, compatible place for an ordering option.

I want the option to be `Boolean.TRUE` as the first extra argument. When it is set, the name-sorted `cids` get a second sort on the count, descending. `Collections.sort` is a stable merge sort, so running it after `sortedCidsOnName` keeps the name order among competitions with equal counts. I do not need a combined comparator that knows about names, and the name logic stays in `CompetitionsInfo`. I could also build a `TreeMap` keyed on count, or sort the finished `result` rows. The first drops ties unless I nest lists. The second would sort rows that have already been filtered and built, and would need the count read back from each row. Sorting `cids` before the row loop keeps the filter and the row building exactly as they are.

The comparator reads `counts.get(rhs).compareTo(counts.get(lhs))`. Every cid in `cids` comes from `counts.keySet()`, so neither lookup is null. I put the sort in a small private static helper that takes `counts` as a final parameter, so the anonymous `Comparator` can capture it without changing the declaration in `getData`. The check is `args != null && args.length > 0 && Boolean.TRUE.equals(args[0])`. An explicit null array, an empty array, `Boolean.FALSE`, or any other object all fall back to plain name order. The new code needs imports for `Collections` and `Comparator`. The class javadoc says the rows are "sorted on name", which is no longer always true, so I update it to describe the option.

Example: three competitions have counts A=2, B=1, C=2, and the name order is B, A, C. With `getData(state)`, both now and after the change, the rows are B(1), A(2), C(2). With `getData(state, Boolean.TRUE)` the rows become A(2), C(2), B(1): A and C keep their relative name order and B drops to the end. A competition without a current sid is still skipped after sorting, so it never holds a position.

A test should pin down four things. With no args the order is unchanged. With TRUE the counts are descending. Ties keep name order. A non-Boolean or FALSE first argument behaves like no argument.

@@ -7,6 +7,8 @@
 package nl.renmelix.contentproviders;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,24 @@
 
 /**
  * Every competition with games in today's live results, sorted on name, as badge rows (type 8)
- * whose badge is that competition's number of games today.
+ * whose badge is that competition's number of games today. When getData gets Boolean.TRUE as its
+ * first extra argument, the rows are ordered on that number of games instead, most first, and
+ * competitions with the same number keep their name order.
  */
 public class SelectMoreLiveCompetitionContentProvider implements ContentProvider<SelectMoreLiveCompetitionState, List<ItemDataProvider>> {
+
+    /**
+     * Orders cids on their number of games today, most first. Collections.sort is stable, so
+     * competitions with the same count keep the order they already have.
+     */
+    private static void sortOnGameCount(List<String> cids, final Map<String, Integer> counts) {
+        Collections.sort(cids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return counts.get(rhs).compareTo(counts.get(lhs));
+            }
+        });
+    }
 
     @Override
     public List<ItemDataProvider> getData(SelectMoreLiveCompetitionState state, Object... args) {
@@ -50,6 +67,11 @@
         // Sorts the list in place, ignoring case, so the first-seen order of counts is replaced by
         // name order.
         competitionsInfo.sortedCidsOnName(cids, namesI18nData, compsI18nData);
+        // With Boolean.TRUE as first extra argument the name order only breaks ties between
+        // competitions with the same number of games today.
+        if (args != null && args.length > 0 && Boolean.TRUE.equals(args[0])) {
+            sortOnGameCount(cids, counts);
+        }
         List<ItemDataProvider> result = new ArrayList<>();
         for (String cid : cids) {
             String sid = competitionsInfo.currentSid(cid);
